The log entry for an exception with causes repeats every shared stack frame under each "Caused by:" link. The outer frames of a wrapped exception are usually the same frames again, so entries grow long and the real difference is hard to find. The causes should list only their own frames and summarise the shared tail as "... n more", the way Java prints stack traces.

Today `describe` walks the cause chain by identity. For each link it writes the headline and then every element of `t.getStackTrace()` as a "\n\tat " line. A cause is normally thrown further down the same call path that later catches and wraps it, so the bottom of its trace matches the bottom of the wrapper's trace. All of those shared frames are written again for every link. The JDK's own printing avoids this by comparing each cause with the link that encloses it and printing "... n more" for the shared tail. These entries go to the backup, reminder and unexpected-error warnings, and there the repetition buries the frames that matter.

Take a wrapper thrown in `a` and called from `b`, `c` and `main`, with trace [a:20, b, c, main]. Its cause was thrown in `d` and called from `a`, with trace [d, a:15, b, c, main]. Right now the entry shows four frames for the wrapper and then all five for the cause. After the change the cause shows `d` and `a:15`, followed by "\t... 3 more". Comparison runs from the bottom and stops at the first mismatch, so `a:15` against `a:20` ends the count at three. The top-level throwable has no enclosing link, so it always keeps all of its frames.

I count the common frames the way `Throwable` does. Two indices walk backwards from the ends of both arrays while the elements are equal. The shared count is whatever was passed over. I put this in a small private helper that takes the current trace and the enclosing one, with null for the first link. This keeps the loop in `describe` readable. The loop remembers the previous link's trace, prints only the leading frames that are not shared, and adds the "... n more" line only when something was left out. The alternative is to diff frames against every earlier link, or to drop a cause's frames entirely once it looks like a rethrow. The first departs from the familiar format for little gain. The second loses information.

Edge cases: an empty trace, for example from an exception built with writableStackTrace false, gives zero frames and zero shared frames, so nothing extra is printed. A cause whose frames all match the wrapper's prints no "at" lines and only "... n more", as the JDK does. The cycle guard through `seen` is untouched, so a cyclic chain still stops at the repeated link. Headlines and their privacy handling do not change; only the frame lines of causes get shorter. That shorter output is a change callers will see in their log entries.

A test should build a wrapper and a cause with hand-set stack traces that share a tail. It should check that the cause's section ends with the right "... n more" count and holds only the non-shared frames. It should also check that the top-level exception still lists every frame, and that a cause sharing nothing prints no "more" line.

@@ -21,11 +21,19 @@
         // By identity, so a cycle in the cause chain ends the walk.
         var seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
         // add returns false for a throwable seen before, which stops a cyclic cause chain.
+        // The previous link's frames; a cause lists only the frames it does not share with them.
+        StackTraceElement[] enclosing = null;
         for (var t = error; t != null && seen.add(t); t = t.getCause()) {
             out.append(t == error ? "" : "\nCaused by: ").append(headline(t));
-            for (var frame : t.getStackTrace()) {
-                out.append("\n\tat ").append(frame);
+            var trace = t.getStackTrace();
+            int shown = trace.length - framesInCommon(trace, enclosing);
+            for (int i = 0; i < shown; i++) {
+                out.append("\n\tat ").append(trace[i]);
             }
+            if (shown < trace.length) {
+                out.append("\n\t... ").append(trace.length - shown).append(" more");
+            }
+            enclosing = trace;
         }
         return out.toString();
     }
@@ -57,6 +65,23 @@
         return t.getMessage() == null ? type : type + ": " + t.getMessage();
     }
 
+    /**
+     * How many frames at the bottom of the trace repeat the bottom of the
+     * enclosing link's trace, counted as the JDK does for "... n more".
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
     private static String oneLine(String sql) {
         var s = sql.replaceAll("\\s+", " ").strip();
         // A 500-character statement is cut to its first 400 characters plus " …".
